A double tap on the floating ball does nothing useful today. The second tap only resets the tap tracking, and the menu still pops open 200 ms after the first tap, so a double tap looks exactly like a single tap. Apps that use the ball want a quick second gesture, for example to jump straight to an action without opening the menu. Let the owning code register a callback for a double tap on the ball. When one is registered, a double tap should run it and the menu should not open. Without one, the ball should behave exactly as it does now.

The ball's touch listener already tells taps apart in ACTION_UP. A release closer than mScaledTouchSlop to the press counts as a tap. With no tap pending, the release time goes into mFirstClickTime and MSG_ANIM_POPUP_FLOAT_MENU is queued with a 200 ms delay. If another tap is released within 200 ms of mFirstClickTime, the branch marked 双击 runs, and all it does is set mFirstClickTime back to 0. The message queued by the first tap stays in the handler. CustomHandler then calls animateMenu with FLOAT_MENU_POPUP whatever the second tap did. The double-tap branch exists but has no effect the user can see.

Here is a concrete case. The first tap is released at t=1000 ms, so the popup is due at 1200. The second tap is released at 1150. The difference is 150, which is ≤ 200, so mFirstClickTime becomes 0 and the menu still opens at 1200. If the second release comes at 1250 instead, the difference is 250. That takes the else branch: it records 1250 and queues a second popup for 1450. By then the menu window is probably already showing and covering the ball, so that second tap most likely never reaches the ball at all.

I want a double tap to mean something, but only for owners who ask for it. I plan to add a small public listener interface, a field to hold it, and a setter, following the listener style the view classes this file uses already have. In the double-tap branch, if a listener is set, I remove the pending MSG_ANIM_POPUP_FLOAT_MENU from the handler and call the listener straight away. If no listener is set, the branch behaves as it does today: it clears the marker and lets the queued popup run. In the 1150 ms example with a listener, the callback fires at 1150 and the menu stays closed. Without a listener, the menu opens at 1200 as before. The 1250 ms case is the same under both versions, because it never enters the double-tap branch.

The code suggests one other route: sending a new numeric code to mActivityHandler, as the tools button does with 5231 and the stopper does with 6013. I am not taking it. Those codes are a small protocol the activity side interprets, and a new number would be silently dropped by every existing activity handler. mActivityHandler is also replaced on every showFloatBall call, so the owner of that handler can change under the feature's feet. A listener registered on the instance is explicit, and it lets callers who never register one keep today's exact behaviour.

I also considered always cancelling the popup on a double tap. That would be cleaner for a double tap, but with no listener a double tap would then do nothing. That is a visible regression for current users, who get the menu either way today. Making the cancel depend on a registered listener avoids it.

Threading is simple. onTouch runs on the main thread, so the callback runs there synchronously and can touch views. removeMessages on the internal handler is safe from any thread. It drops every queued message with that code, and normally only the one from the first tap is queued.

One edge case needs care. The window check is `<= 200` measured from the first release, and the popup is due exactly 200 ms after that release. A second release at almost exactly 200 ms may find the message already delivered. removeMessages then does nothing, the menu opens, and the listener is still called. I accept this: the window is inclusive by design and the race is only a few milliseconds wide. The existing rule that ignores a long press of 1500 ms or more while a tap is pending stays before the double-tap check and is unchanged.

Lifecycle: the listener lives on the singleton instance. hideFloatBall does not clear it, so a later showFloatBall keeps the owner's registration, which matches how the instance keeps mContext across hide and show. releaseInstance already nulls the button and window-manager references before dropping sInstance. I will also null the listener there, so an owner captured by the callback is not held through any leftover reference to the released instance. Passing null to the setter returns to the plain behaviour.

The file's header comment says a tap on the ball posts a delayed message that grows the menu. I will extend it to cover the double-tap exception. The comment above the double-tap check says a second tap "only clears the pending marker", which is no longer true when a listener is set, so I will rewrite it. The setter gets a short doc comment that explains what null means.

A test should cover four cases. With a listener, two taps released 150 ms apart call the callback once, leave MSG_ANIM_POPUP_FLOAT_MENU unqueued, and keep the menu GONE. With no listener, the same taps still queue the popup and the menu becomes visible. A single tap with a listener opens the menu after 200 ms and never calls the callback. Taps 250 ms apart do not call the callback in either configuration.

@@ -3,7 +3,9 @@
  * through WindowManager, managed by one process-wide instance created on first use. showFloatBall
  * inflates both layouts through initTouchView, adds the windows, and wires the touch and click
  * listeners. A tap on the ball posts a delayed message to CustomHandler, which calls animateMenu
- * to grow the menu out of the ball's position. A tap on the menu collapses it, and a later message
+ * to grow the menu out of the ball's position; when a double-tap listener is registered, a second
+ * tap within 200 ms cancels that popup and calls the listener instead. A tap on the menu collapses
+ * it, and a later message
  * swaps visibility back to the ball. A drag moves the ball window by rewriting the shared
  * wmParams, and releasing after a drag slides it to the nearest screen edge; setFloatBall switches
  * the ball into a recording state with a Timer-driven elapsed-time label.
@@ -107,6 +109,17 @@
         }
     }
 
+    /**
+     * Receives a double tap on the floating ball. It is called on the thread that delivers the
+     * ball's touch events, and while one is registered a double tap no longer opens the menu.
+     */
+    public interface OnFloatBallDoubleTapListener {
+        /**
+         * Called once for each completed double tap on the ball.
+         */
+        void onFloatBallDoubleTap();
+    }
+
     private final static String TAG = MenuUtils.class.getSimpleName();
     private final static int MENU_SWITCH_ANIMATION_DURATION = 500;
 
@@ -188,6 +201,11 @@
      * timer, and code 5231 from the tools button.
      */
     private Handler mActivityHandler;
+    /**
+     * Kept across hideFloatBall and showFloatBall; null means a double tap behaves like a single
+     * tap and the menu still pops up.
+     */
+    private OnFloatBallDoubleTapListener mOnDoubleTapListener;
 
     private static MenuUtils sInstance;
     /**
@@ -242,6 +260,7 @@
             sInstance.ib_teach = null;
             sInstance.ib_util = null;
             sInstance.mWindowManager = null;
+            sInstance.mOnDoubleTapListener = null;
 
             sInstance.mContext = null;
             sInstance = null;
@@ -312,10 +331,17 @@
                                 if (mFirstClickTime > 0 && (System.currentTimeMillis() - mTouchStartTime) >= 1500) {
                                     break;
                                 }
-                                // A second tap within 200 ms of the first release only clears the
-                                // pending marker, so the next tap starts a fresh sequence.
+                                // A second tap within 200 ms of the first release clears the
+                                // pending marker, so the next tap starts a fresh sequence. With a
+                                // double-tap listener registered, it also drops the popup queued
+                                // by the first tap and calls the listener; without one, that
+                                // popup still runs.
                                 if (mFirstClickTime > 0 && (System.currentTimeMillis() - mFirstClickTime) <= 200) {    //双击
                                     mFirstClickTime = 0;
+                                    if (mOnDoubleTapListener != null) {
+                                        handler.removeMessages(MSG_ANIM_POPUP_FLOAT_MENU);
+                                        mOnDoubleTapListener.onFloatBallDoubleTap();
+                                    }
                                 } else {    //单击
                                     mFirstClickTime = System.currentTimeMillis();
                                     // The popup is delayed 200 ms, the same window used to detect
@@ -446,6 +472,14 @@
 
     }
 
+
+    /**
+     * Registers the callback for a double tap on the floating ball. While it is set, a double tap
+     * calls it instead of opening the menu; pass null to have every tap open the menu again.
+     */
+    public void setOnFloatBallDoubleTapListener(OnFloatBallDoubleTapListener listener) {
+        mOnDoubleTapListener = listener;
+    }
 
     /**
      * Removes each window that still exists and nulls its reference, so repeated calls are
